The question-and-answer screen lets the reader open the store page or the settings dialog, but gives no way to pass on what is on screen. A reader who wants to send a question and its answer to a friend, or paste it into notes, has to retype it. Add two options to this screen's menu: one shares the question and answer as plain text through the system share sheet, the other copies them to the clipboard. Both should appear only when the screen actually received a question and an answer. The rest of the screen should stay as it is.

Today the detail screen reads two string extras, "question" and "answer", from its intent and puts them into two text views. The menu it shows is the shared custom_action_bar_menu. The bookmark entry is hidden, so only the store link and the settings dialog are left. The text is on screen, but the code never keeps it anywhere after onCreate. The values live only in two local variables inside the extras check. That is the real gap: nothing later in the activity's life, such as a menu handler, can get at the content without reading the intent again.

The screen's whole job is to show one question and one answer, so sharing or copying that pair is the natural next thing to offer here. It does not fit the list screen or a generic base class. The text to share exists only in this activity.

First I keep the values. I add two fields, question and answer, and have the existing extras branch assign to them instead of to the locals. The branch stays exactly as strict as it is. Both extras must be present before anything is set, and the text views still get the same values as before. If the intent carries only one of the extras, the fields stay null and the text views keep their layout text, just as now.

The menu file is shared with other screens, so I don't want to touch it for a feature only this screen needs. The code already shapes that shared menu per screen by hiding the bookmark item in onCreateOptionsMenu. Adding two items there with menu.add follows the same pattern. I give them fixed ids, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large values in the app's package range, so these small ids cannot collide with R.id.action_playstore or R.id.action_settings. I add them with SHOW_AS_ACTION_NEVER so they go into the overflow. That way the toolbar's custom view and the up arrow don't get crowded by text-only buttons, since there is no icon resource for them.

The titles are short constant strings kept at the top of the class. The rest of the file takes user-facing text from resources, such as the store URL and the ad unit id. Moving these into a string resource later is easy because they sit in one place. For now the feature needs no change outside this class.

Whether the actions appear depends on one check: both fields are non-empty, tested with TextUtils.isEmpty. If the intent is missing an extra, or holds an extra of the wrong type so that getStringExtra returns null, the options are left out. They are not shown as disabled items that would share nothing. An empty string in either extra also hides them, since sharing "\n\nsomething" would be odd. The same check guards the share and copy methods themselves. This is not a null guard for its own sake. It keeps the handlers correct even if the menu were ever built differently.

onCreateOptionsMenu runs after onCreate has finished, and the fields are set in onCreate. So by the time the menu is built, the check sees the final values. The menu does not need to be invalidated.

Sharing uses an ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds the question, a blank line, then the answer, the same order the screen shows them in. EXTRA_SUBJECT holds the question, which mail apps use as the subject line. I wrap it in Intent.createChooser. The chooser always resolves, so startActivity cannot throw for lack of a receiving app. The chooser also lets the reader pick the target every time instead of a remembered default. The existing store action calls startActivity on a bare ACTION_VIEW intent. I leave that as it is, since it is not part of this task.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText with a fixed label and the same combined text the share path uses, so the two options always produce the same content. I build that text in one helper so the format cannot drift between them. The service lookup can return null in theory. In that case the method simply returns.

Feedback after copying needs care. From API 33 (TIRAMISU) the system shows its own confirmation when an app writes to the clipboard. A toast on top of that would be a duplicate. So the toast appears only when Build.VERSION.SDK_INT is below TIRAMISU. The file already uses the same kind of version check around setNavigationBarContrastEnforced. The project enables edge-to-edge through androidx.activity, which probably means it compiles against a recent SDK, so the constant is available.

onOptionsItemSelected gets two more branches after the settings branch. Each one calls its helper and returns true. Anything else still falls through to super.onOptionsItemSelected. The up arrow still goes through onSupportNavigateUp as before, and the store and settings branches are unchanged. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast. The class header comment, which lists the menu as store page plus settings dialog, has to be updated to mention the two new overflow entries and when they appear.

Take an example. The list screen starts this activity with question "Which is the longest river of India?" and answer "Ganga". Today the menu offers the store and settings entries and nothing else. With the change, the overflow also lists Share and Copy. Share opens the chooser with the text "Which is the longest river of India?\n\nGanga" and the subject "Which is the longest river of India?". Copy puts that same text on the clipboard, and on a device below API 33 a short "Copied" toast appears.

A second example: an intent that carries only "question". Today the extras branch is skipped and both text views show the layout text. After the change that is still true, the fields stay null, and the menu looks exactly as it does today.

The intent is the activity's own, so the extras survive recreation. After a rotation onCreate runs again, refills the fields, and the rebuilt menu shows the same entries. No saved-state handling is needed.

A test should cover four things. The share and copy items exist when both extras are non-empty and are absent when either is missing or empty. Choosing Share starts a chooser whose inner intent has type text/plain and the exact combined text. Choosing Copy leaves the clipboard's primary clip holding that same text. Store and settings still behave as before, and the bookmark item stays hidden.

@@ -4,19 +4,26 @@
  * hides again if loading fails, so no blank space shows. The banner's lifecycle follows the
  * activity: it is resumed in onResume, paused in onStop and destroyed in onDestroy. The shared
  * menu is used, but its bookmark action is hidden here, leaving the store page and the settings
- * dialog.
+ * dialog. Two more actions are added to the overflow in code: one shares the question and answer
+ * as plain text through the system share sheet, the other copies them to the clipboard. Both
+ * appear only when the screen received a non-empty question and answer.
  */
 package com.beldalix.geographyinhindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +44,21 @@
 
     private FrameLayout adContainer;
     private AdView adView;
+
+    // Ids for the share and copy actions, which are added to the shared menu in code. They are
+    // small numbers, so they cannot clash with the generated resource ids of the menu file.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
+
+    private static final String SHARE_TITLE = "Share";
+    private static final String COPY_TITLE = "Copy";
+    private static final String COPIED_MESSAGE = "Copied";
+    private static final String CLIP_LABEL = "Question and answer";
+
+    // The question and answer shown on screen, kept so that they can be shared or copied. Both
+    // stay null when the intent does not carry them.
+    private String question;
+    private String answer;
 
     private AdSize createAdSize() {
         // Anchored adaptive banner sized to the full screen width in dp
@@ -114,8 +136,8 @@
             // Both extras must be present; otherwise both text views keep whatever text the layout
             // gives them.
             if (intent.hasExtra("question") && intent.hasExtra("answer")) {
-                String question = intent.getStringExtra("question");
-                String answer = intent.getStringExtra("answer");
+                question = intent.getStringExtra("question");
+                answer = intent.getStringExtra("answer");
     
                 questionTextView.setText(question);
                 answerTextView.setText(answer);
@@ -130,6 +152,15 @@
         // This screen shows a saved bookmark, so the bookmark action from the shared menu is
         // hidden.
         bookmarkItem.setVisible(false);
+
+        // Sharing and copying only make sense when a question and an answer were passed in, so
+        // the two actions are left out otherwise.
+        if (hasShareableContent()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, COPY_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -156,9 +187,53 @@
       
             SettingsDialog.showSettingsDialog(this);
             return true;
+        } else if (id == MENU_SHARE) {
+            shareContent();
+            return true;
+        } else if (id == MENU_COPY) {
+            copyContent();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasShareableContent() {
+        return !TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer);
+    }
+
+    private String buildShareText() {
+        // The question comes first, then a blank line, then the answer, matching the order on
+        // screen.
+        return question + "\n\n" + answer;
+    }
+
+    private void shareContent() {
+        if (!hasShareableContent()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, question);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves, so startActivity cannot fail for lack of a receiving app.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    private void copyContent() {
+        if (!hasShareableContent()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildShareText()));
+        // From API 33 the system shows its own confirmation when the clipboard changes, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadBannerAd() {
